Starting a bulk upload with a very large selection can fail before a single file is sent. The whole list of files travels inside the Intent, which has a hard platform size limit, so several thousand files can make the start call throw. Please make the start request independent of the number of files, so that a batch of any practical size is accepted and reported as one batch. Callers should keep calling it as they do today. It is acceptable that a batch is dropped silently if the process dies before the service receives it.

Today start puts everything about a batch into Intent extras: the account ID, the folder ID and three lists holding the URIs, names and MIME types. That Intent goes through a Binder transaction to the system and then through another one back to the service. The Binder buffer is about 1 MB per process and is shared by all transactions in flight, so the request grows with the selection while the space for it does not.

A rough calculation shows where this breaks. Take a URI like content://media/external/images/media/123456, which is 44 characters, the name IMG_20240101_120000.jpg with 23 characters, and the type image/jpeg with 10. Even if the URI costs only one byte per character, and the other two strings cost two bytes each as Bundle strings do, one file needs 110 bytes of character data. With 10,000 files that is 1,100,000 bytes, which is more than 1,048,576 before any length prefixes or class names. startService then throws a RuntimeException caused by TransactionTooLargeException, and nothing is queued. The limit is reached earlier when names are long or other transactions are running.

The cause is that the Intent is used as the container for the data, although it only needs to say which batch to run. The service gains nothing from having the lists in the Intent, because it returns START_NOT_STICKY and never asks for redelivery. Once onStartCommand has run, a killed process loses the batch already. So I can keep the batch in process memory and send only an identifier. For the 10,000 files above, the batch-specific content of the Intent becomes one UUID string of 36 characters, and it is the same 36 characters for a batch of three files.

The obvious alternative is to split the lists into several Intents of, say, 500 files each. That keeps the data in the Intent, but each start is one job with its own FolderChanged event and its own failure message. A selection of 1,000 files with 2 failures in each half would show two messages that each say 2 out of 500, instead of one that says 4 out of 1,000. Joining the parts again inside the service needs shared state in memory anyway, so splitting costs more and gains little. Writing the batch to a file would also work, but it adds disk access to start, as well as cleanup of old files, for a batch that is not resumed after a kill.

The hand-over itself is a map in the companion object from batch ID to an UploadBatch, which holds the five values. start stores the batch, and onStartCommand takes it out with remove, so each batch is consumed once and the map does not keep it alive during the upload. The job's lambda holds the only reference the service needs after that. onStartCommand runs on the main thread, but nothing prevents start from being called on another one, so I use a ConcurrentHashMap rather than a plain map.

The start call can also fail for reasons unrelated to size. startService throws when the app is not allowed to start a service from the background, and it returns null when the component cannot be found. In both cases no onStartCommand follows, so the entry would stay in the map for the life of the process. I therefore remove the entry in a finally block unless startService returned a component. The exception still reaches the caller, and a null result is still ignored.

There is one new case. If the process dies after startService and before onStartCommand, the system may still deliver the pending Intent to a new process, where the map is empty. Today that Intent carries its lists and the upload would run. With the new lines the batch is gone, so onStartCommand logs a warning, calls stopSelf for that start ID and returns. Throwing there would crash a freshly started app over something the user cannot repair. The window is short, and a death a moment later already loses the batch today, so I accept this.

That same case decides how the ID is made. A counter would begin again in the new process, so a leftover Intent with number 1 could pick up a new batch that is also number 1. The new batch's own Intent would then find nothing. A random UUID avoids this without any stored state.

The lists need care in two respects. Parcelling them effectively takes a snapshot, so a caller that changes its list afterwards does not affect the upload. Keeping the caller's own lists in memory would lose that, so start still copies all three into new ArrayLists. The lists are also matched by index, and a shorter names or mimeTypes list makes the affected file fail inside the try block. With 3 URIs and 2 names, the third file throws IndexOutOfBoundsException and counts as 1 failure out of 3 today. It does the same with the new lines, because names[index] is still evaluated in the same place. I move the comment about this to UploadBatch, where the lists now live.

The signature of start does not change, so PrepareFilesToUploadFragment, which calls BulkUploadService.start, needs no change. The five extra keys are private constants, and replacing them with a single key should affect nobody else. A test that inspects the Intent by the literal key strings would have to be adapted, and it is worth checking whether one exists.

The approach depends on the service running in the same process as its caller. That is the platform default and probably holds here, but the service's manifest entry still has to be checked for an android:process attribute. With a separate process the map would always be empty on the service side, and every batch would be dropped.

A test should start a batch of 10,000 files and check that the Intent carries only the batch ID and that all files reach the job in order. It should also check that changing the caller's lists after start has no effect, and that a context whose startService throws passes the exception on and leaves no pending batch. Finally, an Intent with an unknown batch ID should stop the service for that start ID and queue nothing on the executor.

@@ -1,9 +1,10 @@
 /*
- * Started Android service for batch uploads. start packs the account ID, folder ID, content URIs,
- * names and MIME types into Intent extras. onStartCommand unpacks them, queues the whole batch as
- * one job on the injected executor, and returns at once. The job uploads each URI through a new
- * CGateUploadTransfer to a URL from FullRestFSClientImpl, counts failures instead of stopping, and
- * finally stops the service for its own start ID.
+ * Started Android service for batch uploads. start keeps the account ID, folder ID, content URIs,
+ * names and MIME types in process memory and sends only a batch ID in the Intent, so the Binder
+ * transaction limit does not restrict the number of files. onStartCommand takes the batch out of
+ * memory, queues it as one job on the injected executor, and returns at once. The job uploads each
+ * URI through a new CGateUploadTransfer to a URL from FullRestFSClientImpl, counts failures instead
+ * of stopping, and finally stops the service for its own start ID.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -22,6 +23,8 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.transfer.network.CGateUploadTransfer
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferNotificationManager
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -52,24 +55,30 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // All five extras are required and start always sets them. A missing one throws
-        // NullPointerException before any upload is queued.
-        val accountId = AccountId(intent.getStringExtra(EXTRA_ACCOUNT_ID)!!)
-        val folderId = intent.getStringExtra(EXTRA_TARGET_FOLDER)!!
-        @Suppress("DEPRECATION")
-        val uris = intent.getParcelableArrayListExtra<Uri>(EXTRA_URIS)!!
-        // names and mimeTypes are read by the index of uris, so all three lists must line up. If a
-        // list is shorter, the file with no matching entry fails and is counted as a failure.
-        val names = intent.getStringArrayListExtra(EXTRA_NAMES)!!
-        val mimeTypes = intent.getStringArrayListExtra(EXTRA_MIME_TYPES)!!
+        // start always sets the batch ID. A missing one throws NullPointerException before any
+        // upload is queued.
+        val batchId = intent.getStringExtra(EXTRA_BATCH_ID)!!
+        // remove hands the batch over once, so the map does not keep it alive during the upload.
+        val batch = pendingBatches.remove(batchId)
+        if (batch == null) {
+            // The process died between startService and this call. The system still delivers the
+            // pending Intent to the new process, but the batch was lost with the old one.
+            Timber.w("Upload batch %s is no longer in memory", batchId)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         executor.execute {
             var failed = 0
-            uris.forEachIndexed { index, uri ->
+            batch.uris.forEachIndexed { index, uri ->
                 try {
                     // use closes the stream after the upload, because upload leaves closing to its
                     // caller. A null stream from the resolver throws and counts as a failure.
                     contentResolver.openInputStream(uri)!!.use { content ->
-                        CGateUploadTransfer().upload(FullRestFSClientImpl().uploadUrl(accountId, folderId, names[index]), content, mimeTypes[index])
+                        CGateUploadTransfer().upload(
+                            FullRestFSClientImpl().uploadUrl(batch.accountId, batch.folderId, batch.names[index]),
+                            content,
+                            batch.mimeTypes[index]
+                        )
                     }
                 } catch (e: Exception) {
                     Timber.w(e, "Upload of %s failed", uri)
@@ -79,10 +88,10 @@
                     failed++
                 }
             }
-            EventBus.getDefault().post(ContainerEvents.FolderChanged(folderId))
+            EventBus.getDefault().post(ContainerEvents.FolderChanged(batch.folderId))
             if (failed > 0) {
                 // For example, 2 failures out of 5 URIs fill the string with 2 and 5.
-                val message = getString(R.string.cloud_error_upload_failed, failed, uris.size)
+                val message = getString(R.string.cloud_error_upload_failed, failed, batch.uris.size)
                 // A Toast needs the main thread, so it is posted to the main looper whatever
                 // thread runs this job.
                 Handler(Looper.getMainLooper()).post { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
@@ -91,29 +100,49 @@
             // a newer batch keeps it running until that batch calls stopSelf.
             stopSelf(startId)
         }
-        // If the process is killed, the system does not recreate the service, so an unfinished
-        // batch is not resumed.
+        // The batch exists only in the memory of this process. If the process is killed, the system
+        // does not recreate the service, so an unfinished batch is not resumed.
         return START_NOT_STICKY
     }
 
+    /**
+     * The files of one start and their target. names and mimeTypes are read by the index of uris,
+     * so all three lists must line up. If a list is shorter, the file with no matching entry fails
+     * and is counted as a failure.
+     */
+    private class UploadBatch(
+        val accountId: AccountId,
+        val folderId: String,
+        val uris: List<Uri>,
+        val names: List<String>,
+        val mimeTypes: List<String>
+    )
+
     companion object {
-        private const val EXTRA_ACCOUNT_ID = "account_id"
-        private const val EXTRA_TARGET_FOLDER = "target_folder"
-        private const val EXTRA_URIS = "uris"
-        private const val EXTRA_NAMES = "names"
-        private const val EXTRA_MIME_TYPES = "mime_types"
+        private const val EXTRA_BATCH_ID = "batch_id"
+
+        // Batches by ID that onStartCommand has not taken yet. This works only while the service
+        // runs in the process of its callers. start may run on any thread, so the map is concurrent.
+        private val pendingBatches = ConcurrentHashMap<String, UploadBatch>()
 
         /** Uploads the files under the given names and types into the folder of the account. */
         @JvmStatic
         fun start(context: Context, accountId: AccountId, folderId: String, uris: List<Uri>, names: List<String>, mimeTypes: List<String>) {
-            context.startService(
-                Intent(context, BulkUploadService::class.java)
-                    .putExtra(EXTRA_ACCOUNT_ID, accountId.id)
-                    .putExtra(EXTRA_TARGET_FOLDER, folderId)
-                    .putParcelableArrayListExtra(EXTRA_URIS, ArrayList(uris))
-                    .putStringArrayListExtra(EXTRA_NAMES, ArrayList(names))
-                    .putStringArrayListExtra(EXTRA_MIME_TYPES, ArrayList(mimeTypes))
-            )
+            // Unlike a counter, a random ID cannot match an Intent left over from a dead process.
+            val batchId = UUID.randomUUID().toString()
+            // The lists are copied, so later changes by the caller do not reach the upload.
+            pendingBatches[batchId] = UploadBatch(accountId, folderId, ArrayList(uris), ArrayList(names), ArrayList(mimeTypes))
+            var started = false
+            try {
+                started = context.startService(
+                    Intent(context, BulkUploadService::class.java).putExtra(EXTRA_BATCH_ID, batchId)
+                ) != null
+            } finally {
+                // If startService throws or finds no service, onStartCommand never takes the batch.
+                if (!started) {
+                    pendingBatches.remove(batchId)
+                }
+            }
         }
     }
 }
